The ApplicationService proxy exposes its twelve properties only through one hand-named getter and setter per property. Tooling that works over all of them has to branch twelve ways: property sheets, import and export, bulk copy between elements. Nothing tells such code which property names exist. It also cannot tell whether a value is really stored on the element or is only the definition's default. I want name-based read and write with the same key, default and conversion behaviour as the named accessors, a fixed list of the valid names, and a clear error for an unknown name.

Today every property of the wrapped ApplicationService is reached through its own pair of methods. Each getter asks the element for the raw string under the fixed first key "427e533c-e918-4fcf-9d51-3fd825f4ae57" and the definition's getName(). It falls back to getDefaultValue() when nothing is stored, then runs the text through PropertyConverter.convertToObject and casts the result to String. Each setter does the reverse with convertToString and setProperty. The class also declares plain name constants such as QOS_PROPERTY, SLA_PROPERTY and TYPE_PROPERTY. Yet nothing in the class maps a name to its definition. The constants are decoration as far as the proxy's own behaviour goes.

That gap forces anyone who wants to treat the properties uniformly to write twelve branches. Examples are a generic editor that lists every property of a service, an exporter that writes them as key/value pairs, and a copier that transfers them between two elements. Each of those branches has to stay in step with this class by hand. There is also no way to ask whether a value is actually stored or only the default. The getter hides that distinction on purpose by substituting getDefaultValue(). A caller that wants to copy only explicit values, or mark defaulted fields in a UI, has nothing to go on.

What I want is one way in by name. It should read, write and test for a stored value, and behave exactly like the named accessors for the same property. The valid names need to be enumerable too, so a caller can iterate without duplicating the list. The natural name set is the existing *_PROPERTY constants. They already match the names given to the PropertyDefinition references in MdaTypes.init, so a caller can pass SLA_PROPERTY and mean what getSLA means.

For the mapping I put a switch inside MdaTypes that returns the resolved static field for each constant and null for anything else. It belongs there because MdaTypes owns those fields and init fills them. A static nested class can use the outer class's constants directly as case labels, because they are compile-time constant strings. I considered building a Map at init time instead. That would add state that has to be rebuilt on every init call and could drift from the fields if init partly fails. The switch reads the fields at call time, so it always sees what init last assigned, including the partial state after a failed init.

I also considered looking up by the definition's getName() at runtime instead of the constants. That would make the name-based methods depend on init before they could even validate a name. It would also accept whatever the model happens to call the definition. The constants are the published contract, so the lookup keys on them and still uses getName() for the actual stored key, exactly as the named accessors do.

The switch alone cannot tell "unknown name" from "known name but init has not resolved it", because both give null. The named getters today simply throw NullPointerException from getName() when init has not run. For a name-based entry point I want the two failures to be distinguishable. So a small private helper in the outer class consults the new PROPERTY_NAMES list when the switch gives null. If the name is in the list, it throws IllegalStateException saying the definition is unresolved. Otherwise it throws IllegalArgumentException naming the unknown property. A null name goes through the same path. The switch returns null for it before switching, which would otherwise throw a NullPointerException. Arrays.asList's contains handles null, so null ends in IllegalArgumentException.

PROPERTY_NAMES is an unmodifiable list built from the twelve constants in declaration order: QOS, RACI, SLA, businessImportance, growth, growthPeriod, peakProfileLongTerm, peakProfileShortTerm, serviceTimes, troughput, troughputPeriod, type. Wrapping it with Collections.unmodifiableList means a caller cannot add or remove entries and corrupt the membership check. That needs the Arrays and Collections imports next to the existing ArrayList and List ones.

The three instance methods are getPropertyValue, setPropertyValue and isPropertyStored. The first two repeat the getter and setter sequence with the resolved definition in place of a hard-coded field. They use the same fixed first key, so the remark that every accessor passes that same first argument stays true. isPropertyStored reads the raw string under that key and returns whether it is non-null, without applying the default. That is exactly the distinction the getter erases. I place each method by name among the existing accessors so the file's ordering style holds.

I deliberately leave the twelve named accessors as they are rather than routing them through the new helper. They keep their present NullPointerException behaviour before init. Nothing a caller relies on today changes. The only caller shown elsewhere invokes MdaTypes.init(session), and init keeps its signature, its order of lookups and its exception.

One comment becomes inaccurate: the one above the name constants, which says the accessors take names from getName() "rather than from these constants". With name-based accessors that is only half true. I rewrite it to say the named accessors use getName(), while the name-based ones accept exactly these constants and map each to its definition first.

For an example, take an element where SLA has been stored as the text "99.9", with init completed. getPropertyValue("SLA") resolves SLA_PROPERTY_ELT, reads "99.9" under the fixed key and that definition's name, and returns the same converted String getSLA returns. isPropertyStored("SLA") is true. On a fresh element where nothing is stored, getPropertyValue("SLA") returns the converted default, while isPropertyStored("SLA") is false. Before this work, the only way to get either answer by name was a caller-side branch, and the second answer was not obtainable at all.

A second example covers the failure modes. getPropertyValue("sla") throws IllegalArgumentException, because matching is exact and case-sensitive, and "sla" is neither a case label nor in the list. getPropertyValue("troughput") before init has run hits the "troughput" case, gets a null field, finds the name in PROPERTY_NAMES and throws IllegalStateException. The equivalent named call getTroughput() still throws NullPointerException as today.

Edge cases are few. The list and the switch must both name all twelve constants. A mismatch would make a valid name look unknown or an unknown name look uninitialised. setPropertyValue with a null value passes it straight to convertToString, exactly as the named setters do, so write behaviour is identical. The cast to String on read carries the same assumption as the named getters.

A test should pin these down. For every entry in PROPERTY_NAMES, getPropertyValue returns the same value as the matching named getter, and setPropertyValue followed by the named getter round-trips. The test should check that isPropertyStored flips from false to true after a set. It should also check that an unknown or differently cased name gives IllegalArgumentException, and that a known name before init gives IllegalStateException. It is also worth asserting that PROPERTY_NAMES has twelve distinct entries and rejects modification.

@@ -13,6 +13,8 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,9 @@
 
 	/**
 	 * Plain property names, each matching the name given to the corresponding PropertyDefinition
-	 * reference in MdaTypes.init (here "QOS"); the accessors themselves take names from the
-	 * resolved definitions' getName() rather than from these constants.
+	 * reference in MdaTypes.init (here "QOS"). The named accessors take names from the resolved
+	 * definitions' getName(); the name-based accessors accept exactly these constants and map each
+	 * to its definition before doing the same.
 	 */
 	public static final String QOS_PROPERTY = "QOS";
 
@@ -59,6 +62,15 @@
 	public static final String TROUGHPUTPERIOD_PROPERTY = "troughputPeriod";
 
 	public static final String TYPE_PROPERTY = "type";
+
+	/**
+	 * Every name accepted by the name-based accessors, in the order the constants are declared.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QOS_PROPERTY, RACI_PROPERTY, SLA_PROPERTY, BUSINESSIMPORTANCE_PROPERTY, GROWTH_PROPERTY,
+			GROWTHPERIOD_PROPERTY, PEAKPROFILELONGTERM_PROPERTY, PEAKPROFILESHORTTERM_PROPERTY,
+			SERVICETIMES_PROPERTY, TROUGHPUT_PROPERTY, TROUGHPUTPERIOD_PROPERTY, TYPE_PROPERTY));
 
 
 	/** Element used in the proxy <i>business operations</i>. */
@@ -173,6 +185,22 @@
 	}
 
 	/**
+	 * Reads one of the twelve properties by its plain name with the same read, default and convert
+	 * sequence as the named getters; getPropertyValue(SLA_PROPERTY) returns what getSLA returns.
+	 * @param propertyName : one of the names in {@link #PROPERTY_NAMES}, matched exactly.
+	 * @return the converted stored value, or the converted default when nothing is stored.
+	 * @throws IllegalArgumentException if the name matches none of the property constants.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the matching definition.
+	 */
+	public String getPropertyValue(final String propertyName) {
+		final PropertyDefinition definition = definitionOf(propertyName);
+		String value = this.elt.getProperty("427e533c-e918-4fcf-9d51-3fd825f4ae57", definition.getName());
+		if (value == null)
+			value = definition.getDefaultValue();
+		return (String) PropertyConverter.convertToObject(definition, value, this.elt);
+	}
+
+	/**
 	 * Reads through the definition that init resolves from the reference named "QOS".
 	 */
 	public String getQOS() {
@@ -241,6 +269,19 @@
 		result = prime * result + ((this.getElement() == null) ? 0 : this.getElement().hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether a value is actually stored on the element for the named property, without
+	 * substituting the definition's default as the getters do.
+	 * @param propertyName : one of the names in {@link #PROPERTY_NAMES}, matched exactly.
+	 * @return true if the element holds a stored value for that property.
+	 * @throws IllegalArgumentException if the name matches none of the property constants.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the matching definition.
+	 */
+	public boolean isPropertyStored(final String propertyName) {
+		final PropertyDefinition definition = definitionOf(propertyName);
+		return this.elt.getProperty("427e533c-e918-4fcf-9d51-3fd825f4ae57", definition.getName()) != null;
+	}
 	
 	/**
 	 * Converts the value to its stored text with the same definition the getter uses and writes it
@@ -265,6 +306,19 @@
 
 	public void setPeakProfileShortTerm(final String value) {
 		this.elt.setProperty("427e533c-e918-4fcf-9d51-3fd825f4ae57", MdaTypes.PEAKPROFILESHORTTERM_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.PEAKPROFILESHORTTERM_PROPERTY_ELT, value));
+	}
+
+	/**
+	 * Writes one of the twelve properties by its plain name, converting and storing exactly as the
+	 * matching named setter does.
+	 * @param propertyName : one of the names in {@link #PROPERTY_NAMES}, matched exactly.
+	 * @param value : the value to convert and store.
+	 * @throws IllegalArgumentException if the name matches none of the property constants.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the matching definition.
+	 */
+	public void setPropertyValue(final String propertyName, final String value) {
+		final PropertyDefinition definition = definitionOf(propertyName);
+		this.elt.setProperty("427e533c-e918-4fcf-9d51-3fd825f4ae57", definition.getName(), PropertyConverter.convertToString(definition, value));
 	}
 
 	/**
@@ -316,6 +370,20 @@
 		this.elt = elt;
 	}
 
+	/**
+	 * Maps a plain property name to the definition resolved by MdaTypes.init, telling an unknown
+	 * name apart from a known one whose definition is not resolved yet.
+	 */
+	private static PropertyDefinition definitionOf(final String propertyName) {
+		final PropertyDefinition definition = MdaTypes.definitionFor(propertyName);
+		if (definition == null) {
+			if (PROPERTY_NAMES.contains(propertyName))
+				throw new IllegalStateException("MdaTypes.init has not resolved the definition of property " + propertyName);
+			throw new IllegalArgumentException("Unknown ArchimateApplicationService property: " + propertyName);
+		}
+		return definition;
+	}
+
 
 
 
@@ -358,6 +426,43 @@
 
 		/** PropertyDefinition RACI_PROPERTY. */
 		public static PropertyDefinition RACI_PROPERTY_ELT;
+
+		/**
+		 * Returns the field init assigned for one of the outer class's property name constants, or
+		 * null when the name matches none of them or that field has not been resolved.
+		 */
+		static PropertyDefinition definitionFor(final String propertyName) {
+			if (propertyName == null)
+			    return null;
+			switch (propertyName) {
+			case QOS_PROPERTY:
+			    return QOS_PROPERTY_ELT;
+			case RACI_PROPERTY:
+			    return RACI_PROPERTY_ELT;
+			case SLA_PROPERTY:
+			    return SLA_PROPERTY_ELT;
+			case BUSINESSIMPORTANCE_PROPERTY:
+			    return BUSINESSIMPORTANCE_PROPERTY_ELT;
+			case GROWTH_PROPERTY:
+			    return GROWTH_PROPERTY_ELT;
+			case GROWTHPERIOD_PROPERTY:
+			    return GROWTHPERIOD_PROPERTY_ELT;
+			case PEAKPROFILELONGTERM_PROPERTY:
+			    return PEAKPROFILELONGTERM_PROPERTY_ELT;
+			case PEAKPROFILESHORTTERM_PROPERTY:
+			    return PEAKPROFILESHORTTERM_PROPERTY_ELT;
+			case SERVICETIMES_PROPERTY:
+			    return SERVICETIMES_PROPERTY_ELT;
+			case TROUGHPUT_PROPERTY:
+			    return TROUGHPUT_PROPERTY_ELT;
+			case TROUGHPUTPERIOD_PROPERTY:
+			    return TROUGHPUTPERIOD_PROPERTY_ELT;
+			case TYPE_PROPERTY:
+			    return TYPE_PROPERTY_ELT;
+			default:
+			    return null;
+			}
+		}
 
 
 
